The client handler sends the WebSocket upgrade request when the channel becomes active, and holds back the activation event until the server answers. If the server accepts the connection but never answers the upgrade, nothing ends the wait: the channel stays open and the later handlers never hear that it is usable. Let whoever builds the handler pass, as a second constructor argument, a limit in milliseconds for the handshake. When it runs out, log the reason at info level and close the channel. Zero or less means no limit, and the existing one-argument constructor must keep waiting as it does today.

The handler has one moment where it depends entirely on the other side. In channelActive it calls handshaker.handshake on the channel and stops the activation event there, with a comment saying that handleResponse fires it later. The only safety net on that line is ChannelFutureListener.CLOSE_ON_FAILURE, and that listener reacts to the outcome of sending the request. It says nothing about whether a reply ever comes back.

So there is a gap between a request that was sent and a response that arrives. A server, or a proxy in front of it, can accept the connection, swallow the upgrade request and stay silent. The write succeeds, so CLOSE_ON_FAILURE has nothing to do. No response comes, so the handshake is neither finished nor rejected. The later handlers are waiting for an activation that never reaches them, and from their side this looks the same as a connection that is still being set up. Unless something elsewhere in the pipeline watches for idleness, which I would have to check, the channel sits there until the peer drops it.

The limit belongs in this class, because it is the one that swallows the activation event and knows when the handshake is over. A general read timeout in the pipeline would be the obvious alternative, but it measures silence for the whole life of the connection, and a healthy WebSocket can be quiet for long stretches after the upgrade. What I want covers only the handshake and disappears afterwards. Waiting on the future returned by handshake does not help either, since it completes with the send. A task on the context's executor fits best: it needs no extra thread and leaves the pipeline's layout alone.

The setting comes in as a second constructor argument, a long in milliseconds. Two initializers, WebSocketChannelInitializer and WebSocketClientInitializer, build this handler with just a handshaker, and both must keep compiling and behaving as now. The one-argument constructor therefore delegates with 0, and zero or less means that no task is scheduled at all. I prefer that to inventing a default limit: a slow but working server would suddenly be cut off for callers who asked for nothing. Adopting a limit in those initializers is a separate decision.

Take a handler built with 5000 and a server that never replies. Under the present lines there is no way to pass that number, and after the request is written the channel simply stays open. With the new lines a task is scheduled right after the handshake call; about 5000 milliseconds later it finds handshaker.isHandshakeComplete() false, logs "Connection has closed. Cause: WebSocket handshake not finished within 5000 ms" and closes the channel. The later handlers still never see an activation in that case, which is right, because the connection never became usable. With 0, or through the old constructor, startHandshakeTimeout returns at its first check and the wait is as open-ended as before.

When the handshake does finish in time, the pending task has to go. I cancel it in handleResponse right after the point where a failed handshake has already returned, so a successful upgrade after, say, 200 milliseconds leaves nothing waiting for the remaining 4800. The task also checks isHandshakeComplete itself before closing. That makes it harmless if it is already due when the response is processed, so an established connection is not closed by a late timer.

The other way out is a channel that closes before the limit: the request could not be sent, the server rejected the upgrade, or the peer hung up. Cancelling separately on each of those paths would be easy to get wrong, so one listener on the channel's closeFuture covers them all. If the send fails at once and the channel is already closed when the listener is added, Netty still notifies it, so the order of the handshake call and the scheduling does not matter. The listener cancels a local final reference rather than the field, so it does not depend on the field having been cleared or on which thread it runs on. It also avoids overriding channelInactive, whose signature in the base class I would have to check first.

The clock starts when this handler sees the channel become active, not when the request actually leaves the machine. If a TLS handler sits earlier in the pipeline, its negotiation probably counts towards the limit too. I think that is what a caller expects from such a limit, and the constructor's documentation says where the count begins. The class comment lists what closes the channel, so it has to mention the new case as well.

Tests should pin down four things: with a small limit and no response, the channel closes and no activation reaches a later handler; with a valid response in time, the activation arrives and the channel is still open after the limit has passed; with the one-argument constructor, or with zero or a negative value, a silent server leaves the channel open; and a channel closed early leaves no pending task to log a misleading timeout. An embedded channel that can run scheduled tasks should be enough for most of this, with a handshaker that accepts a prepared response.

@@ -3,7 +3,7 @@
  * When the channel becomes active it sends the upgrade request instead of passing the event on.
  * The server's HTTP response finishes the handshake, and only then is channelActive fired to the
  * later handlers, once for this handler. A rejected handshake or a close frame closes the channel,
- * and inbound HTTP requests are only logged.
+ * as does a handshake that outlasts the optional time limit. Inbound HTTP requests are only logged.
  */
 package app.net.websocket;
 
@@ -12,6 +12,7 @@
 import app.logging.level.LogLevel;
 import app.websocket2.WebSocketFrameHandler;
 
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.http.FullHttpRequest;
@@ -19,13 +20,27 @@
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker;
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 public class WebSocketClientHandler extends WebSocketFrameHandler {
     public static final Logger2 LOGGER = LoggerFactory.getLogger(WebSocketClientHandler.class);
     public final WebSocketClientHandshaker handshaker;
+    private final long handshakeTimeoutMillis;
+    private ScheduledFuture<?> handshakeTimeout;
 
     public WebSocketClientHandler(WebSocketClientHandshaker handshaker) {
+        this(handshaker, 0);
+    }
+
+    /**
+     * @param handshakeTimeoutMillis how long the handshake may take, counted from the moment this
+     *                               handler sees the channel become active; zero or less means no limit
+     */
+    public WebSocketClientHandler(WebSocketClientHandshaker handshaker, long handshakeTimeoutMillis) {
         this.handshaker = handshaker;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
     }
 
 
@@ -38,6 +53,33 @@
         WebSocketClientHandshaker handshaker = this.handshaker;
         // The activation event stops here; handleResponse fires it later.
         handshaker.handshake(ctx.channel()).addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        startHandshakeTimeout(ctx);
+    }
+
+    /**
+     * Closes the channel if the handshake is not complete within the limit, if one is set.
+     */
+    private void startHandshakeTimeout(final ChannelHandlerContext ctx) {
+        if (handshakeTimeoutMillis <= 0) {
+            return;
+        }
+        final ScheduledFuture<?> timeout = ctx.executor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (!handshaker.isHandshakeComplete()) {
+                    LOGGER.info("Connection has closed. Cause: WebSocket handshake not finished within " + handshakeTimeoutMillis + " ms");
+                    ctx.channel().close();
+                }
+            }
+        }, handshakeTimeoutMillis, TimeUnit.MILLISECONDS);
+        handshakeTimeout = timeout;
+        // A channel that closes before the limit must not leave the task pending.
+        ctx.channel().closeFuture().addListener(new ChannelFutureListener() {
+            @Override
+            public void operationComplete(ChannelFuture future) {
+                timeout.cancel(false);
+            }
+        });
     }
 
     @Override
@@ -65,6 +107,11 @@
                 return;
             }
 
+            if (handshakeTimeout != null) {
+                handshakeTimeout.cancel(false);
+                handshakeTimeout = null;
+            }
+
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.log(LogLevel.DEBUG,null, "WebSocket client handshake completed!");
             }
